A view that registers with FusedLocationProvider before location permission is granted gets no updates after the user agrees, unless something registers again. Let the app call onLocationPermissionGranted() so that views already waiting start receiving locations. Existing registration behaviour should not change.

addListener records the view in togglers and then asks permissionsManager.hasLocationPermission() exactly once. If the answer is false, locationClient.start() is skipped, and the comment there admits that nothing starts the client later. The set already remembers who is waiting; what is missing is a moment at which the provider looks at it again. Today the only way out is another addListener call, which makes each view responsible for a matter that concerns the shared client.

I prefer one public method that the app calls after a grant. The provider consults permission only by asking a yes or no question here, so it has no signal of its own to react to, and polling would be wasteful for something that happens once. The method repeats the permission check instead of trusting its caller, so a mistaken call after a refusal is harmless. It also requires a non-empty togglers, because starting the client with nobody registered would leave it running with no removal due to stop it.

Take one view that registers while hasLocationPermission() is false, after which the user agrees. Under the present lines start() is called zero times. With the new method, registration still calls it zero times, and onLocationPermissionGranted() calls it once. If that view is removed before the grant, the set is empty and the call does nothing. If permission was held at registration, a later call repeats start(); addListener already does that for every further view, so the client probably tolerates it, but this is worth confirming.

The constructor stays as it is, so the module that builds the provider from the application and permissionsManager is unaffected. The method is not part of LocationProvider, so whoever handles the permission result needs the concrete type; how the module exposes it has to be checked. Tests should pin down the waiting view, the refused permission and the empty set. Both the header comment and the one in addListener must mention the new way to start.

@@ -1,7 +1,8 @@
 /*
  * Feeds device locations to subscribers through one shared subject. The location client starts
- * when a view registers while permission is held, and stops once the set of registered views is
- * empty. Views are held weakly, but the client is only stopped on an explicit removal.
+ * when a view registers while permission is held, or when the app reports a permission grant while
+ * views are registered, and stops once the set of registered views is empty. Views are held weakly,
+ * but the client is only stopped on an explicit removal.
  */
 package location
 
@@ -69,8 +70,19 @@
     override fun addListener(locationToggler: LocationAwareView) {
         togglers.add(locationToggler)
 
-        // Without permission the view is still recorded, but nothing here starts the client later.
+        // Without permission the view is only recorded, until onLocationPermissionGranted() is called.
         if (permissionsManager.hasLocationPermission()) {
+            locationClient.start()
+        }
+    }
+
+    /**
+     * Starts the client for views that registered before location permission was granted. Call it
+     * once the user has granted the permission. It does nothing while no view is registered or the
+     * permission is still missing.
+     */
+    fun onLocationPermissionGranted() {
+        if (togglers.isNotEmpty() && permissionsManager.hasLocationPermission()) {
             locationClient.start()
         }
     }
